The class statistics screen forgets where the teacher was whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. The title goes back to the first class and the knowledge tab opens, even if the teacher had picked another class and was reading the student tab. Please make a recreated screen come back on the same class and the same tab, with its title, data and popup selection matching. If that class is no longer in the teacher's list, fall back to the first one. A fresh opening must behave as it does today.

The screen has two pieces of navigation state that the teacher controls: the class picked in the header popup and the tab in curTab. Both live only in fields of the activity. When Android destroys the activity and builds it again, those fields start over. curTab is initialised to TYPE_KNOWLEDGE, and initView sets the title from classes.get(0).getName(), so the first class is what the teacher sees again, whatever was chosen before.

The cause is plain in onCreate. It receives savedInstanceState and passes it to the superclass, but the sequence initClazzData, initView, changeTab never looks at it. I also find nothing of this screen's own being written into a bundle at the place where the lifecycle methods sit, so there would be nothing to read back. The need is therefore two-sided: write the choice out when the system asks for it, and apply it before the views are wired.

I want to store as little as possible. The class id is enough to identify the class, because the name comes from the matching FilterBean and the phase from classPhaseMap. Saving name and phase as well would let the three drift apart if the teacher's class list changes in between. For the tab I store the value of curTab itself, which is already a string. The statistics themselves stay out of the bundle: they can be large, and fetching them again gives fresh numbers anyway.

The order matters. The restore has to come after initClazzData, since it searches the classes list which that call builds, and before initView, since that sets the title. changeTab(curTab) runs last and only then starts a fetch, so the restored class and tab are loaded directly. Calling changeTab for the default first and switching afterwards would be simpler to bolt on, but it would request the first class's statistics for nothing and risk a late answer filling the list under the wrong title.

The popup handler already knows how to make a class current: clear every selected flag, set the new one, then update curClassId, curClassName and phaseCode together. The restore needs exactly that, so I move those steps into selectClass and call it from both places. The handler loops over filters and the shared method loops over classes, but the title's click listener passes classes to showHeaderFilterWindow, so it is the same list. The title text and the clearing of the init flags stay in the handler, because during onCreate the title is set by initView and the flags are still at their starting value.

With selectClass keeping curClassName right, initView can use that field for the title in place of classes.get(0).getName(). On a fresh opening curClassName should already hold the first class's name, set by initClazzData, so the text there is unchanged. The entry point from WrongQuestionMainView simply creates an Intent for this activity and needs no new extra; a first launch has a null bundle and restoreState returns at once.

Take a teacher with classes c1, named Class 1, and c2, named Class 2, who picks c2 and opens the student tab. After a recreation today, the title reads Class 1, curTab is "knowledge" and the knowledge tab loads. With the new code the bundle carries c2 and "user". restoreState finds c2, selectClass marks it and sets its id, name and phase, curTab becomes "user", the title reads Class 2 and changeTab("user") makes the single first load. Opening the popup then highlights Class 2, because the selected flag moved with it.

The second case is a saved c2 that has since disappeared from the list. The loop finds no match, so selectClass is never called and c1 stays current, while the student tab is still restored. That seems right, as the tab is meaningful for any class. If the saved id equals the current one, the search is skipped, leaving the first class exactly as initClazzData set it. An unknown or absent tab value keeps the knowledge tab, since only a match with TYPE_USER changes curTab.

One thing this does not address is an empty class list after the process has been killed. initClazzData probably depends on the application object having its classes loaded by then, and whether that holds still has to be checked. The restore neither helps nor harms there, because it runs only after that call has succeeded.

A test should recreate the activity after picking the second class and the student tab, then check the title, the selected popup row and the class id and type of the first request. It should also cover a saved id missing from the list, and a null bundle giving the first class and the knowledge tab. A last check should be that picking a class in the popup still updates id, name and phase together, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a teacher's wrong-answer statistics for one class in two tabs, one by knowledge point and
  * one by student, and lets the teacher switch class from a header popup. onCreate builds the class
- * filter list, wires the views and opens the knowledge tab; changeTab fetches a tab's data only
+ * filter list, wires the views and opens the knowledge tab, or the saved class and tab when the
+ * screen is recreated; changeTab fetches a tab's data only
  * while that tab's init flag is false. getData first loads the class's subject codes, plus the
  * knowledge tree into map for the knowledge tab, and then getList requests the statistics and
  * fills listKnowledge or listUser along with its adapter. Picking another class resets both init
@@ -173,9 +174,15 @@
   private boolean isUserInit = false;
   private boolean isKnowledgeInit = false;
   /**
-   * The tab currently on screen, reloaded after a class change; it starts on knowledge.
+   * The tab currently on screen, reloaded after a class change; it starts on knowledge unless a
+   * saved tab is restored.
    */
   private String curTab = TYPE_KNOWLEDGE;
+  /**
+   * Bundle keys for the selected class id and the open tab.
+   */
+  private static final String STATE_CLASS_ID = "state_class_id";
+  private static final String STATE_TAB = "state_tab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +195,11 @@
 
     dialogLoading = new LoadingDialog(this);
 
-    // initClazzData must run before initView, because initView reads classes.get(0) for the title.
-    // changeTab then starts the first fetch, for the knowledge tab.
+    // initClazzData must run first, because restoreState searches classes. Both must run before
+    // initView, because initView reads curClassName for the title. changeTab then starts the first
+    // fetch, for the knowledge tab or the restored one.
     initClazzData();
+    restoreState(savedInstanceState);
     initView();
     changeTab(curTab);
   }
@@ -212,6 +221,48 @@
     if (dialogLoading != null)
       dialogLoading.dismiss();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLASS_ID, curClassId);
+    outState.putString(STATE_TAB, curTab);
+  }
+
+  /**
+   * Brings back the class and tab saved by onSaveInstanceState. A saved class that is no longer in
+   * classes is ignored, so the first class stays current.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+    if (savedClassId != null && !savedClassId.equals(curClassId)) {
+      for (FilterBean filter : classes) {
+        if (savedClassId.equals(filter.getCode())) {
+          selectClass(filter);
+          break;
+        }
+      }
+    }
+    if (TYPE_USER.equals(savedInstanceState.getString(STATE_TAB))) {
+      curTab = TYPE_USER;
+    }
+  }
+
+  /**
+   * Makes item the only selected class and moves the current id, name and phase to it.
+   */
+  private void selectClass(FilterBean item) {
+    for (FilterBean filter : classes) {
+      filter.setSelected(false);
+    }
+    item.setSelected(true);
+    curClassId = item.getCode();
+    curClassName = item.getName();
+    phaseCode = classPhaseMap.get(curClassId);
   }
 
   /**
@@ -287,7 +338,7 @@
         showHeaderFilterWindow(classes);
       }
     });
-    headerTitle.setText(classes.get(0).getName());
+    headerTitle.setText(curClassName);
     CommonUtil.restrictedTextViewWidth(this, headerTitle);
 
     tvTabKnowledge.setOnClickListener(new View.OnClickListener() {
@@ -455,13 +506,7 @@
           // init flags are cleared so each tab reloads for this class, starting with the one on
           // screen.
           if (!item.isSelected()) {
-            for (FilterBean filter : filters) {
-              filter.setSelected(false);
-            }
-            item.setSelected(true);
-            curClassId = item.getCode();
-            curClassName = item.getName();
-            phaseCode = classPhaseMap.get(curClassId);
+            selectClass(item);
             headerTitle.setText(item.getName());
             isUserInit = false;
             isKnowledgeInit = false;
